The message bundle that serves the "cs" locale returns English sentences for every key, so Czech users see English error messages although a Czech bundle is in place. Please provide all of its message texts in Czech. Keys, DNZARTnnnE identifiers and argument slots must stay as they are, so existing lookups and support references keep working. Quoted names should appear inside a matched pair of quote marks without padding, since several texts get this wrong today. Where a text names the product, a plain description of its function is enough. Comments should match the new wording.

The class DNZSCUMessages_cs is chosen by ResourceBundle.getBundle because of its "_cs" suffix, so its only purpose is to give Czech users their own wording. The table does not do that. Every row of CONTENTS holds an English sentence, from "Failed to update the comment." to "No more space on the Director server." A user with a Czech locale reaches the right bundle and still reads English. The lookup works; the content it delivers is the gap.

The natural place for the remedy is the text column of CONTENTS. The constants are keys whose values spell their own identifiers, and the comment above them warns that a value changed in one class alone makes that key miss in the other bundle. I therefore leave every key alone and replace only the second element of each row. The method that hands out the table needs no change, and neither does any caller that looks up a message by key.

I considered translating only the most frequent messages and leaving the rest for later. A half-translated bundle is worse to use than it sounds, because two failures in one session could arrive in two languages, and nothing in the table would tell a maintainer which rows are unfinished. There are thirty-seven numbered texts and one without a number, so doing all of them at once is manageable and leaves a simple rule: the texts here are Czech.

The DNZARTnnnE identifier stays at the front of each numbered text. It is the one part of a message that means the same in every language, and a support person who reads no Czech can still use it to find the matching entry. The merged-profile text has no identifier today, and I do not invent one for it.

Argument slots matter more than wording for correctness. The remote command text takes {0}, {1} and {2}, and its Czech sentence uses the same three numbers for the command, the system and the details. MessageFormat matches arguments by number, so Czech word order is free to differ without affecting callers. A dropped slot would silently lose information, and an extra one would print as a literal placeholder, so every row has to keep exactly the slots it has now.

Apostrophes need care, because MessageFormat treats a doubled one as a literal and a single one as the start of quoted text. The present rows are uneven here. IMPORT_ERROR reads "Cannot import file {0} ''.", which with the argument a.xml gives "DNZART015E Cannot import file a.xml '." with a lone closing mark. The delete and save texts have the same flaw, while others, such as FILE_NOT_FOUND, pad the name with blanks inside the marks.

Since each sentence is being rewritten anyway, I settle on one form for quoted names: a doubled apostrophe directly before and after the slot. With a.xml, the import text becomes "DNZART015E Soubor 'a.xml' nelze importovat." For IO_ERROR with srv1, the result today is "DNZART014E I/O error with system 'srv1'." and it becomes "DNZART014E Chyba vstupu/výstupu v systému 'srv1'." Slots that carry no marks today, such as the login and the path in the LDAP texts, remain unmarked. Czech does not use apostrophes in ordinary words, so no other single mark can slip into a pattern.

Several texts end with a blank after the last slot, for example GENERIC_ERROR and the two reboot texts. It may be an accident, but a caller could be appending something directly after the message. I keep those trailing blanks, since removing them is not needed for the translation. The remote command text does gain a space after the colon that introduces the details, because the present "Details:{2}" runs the two together. Likewise, a row that ends without a full stop today still ends without one.

Character encoding is the main technical risk. The Czech letters could be typed directly, but then the compiled texts would depend on the encoding given to the compiler, and a mismatch would corrupt them without any error. I write the accented letters as Unicode escapes instead. The source is harder to read, but it stays plain ASCII and the compiled strings are the same under any ASCII-compatible encoding. The comment on the table should explain this so that nobody later mixes the two styles. That comment must also avoid spelling out a sample escape with placeholder digits, because the compiler interprets escapes inside comments too and rejects malformed ones.

A few rows name the product or its server. I describe the function instead: systems that support AIX profile management, and the management server. That reads naturally in Czech and keeps the information a user needs to act on. The object id in the GET_ARTEXMEP text remains in the same notation, with oid= and the quoted value.

Arguments themselves are not translated. The generic text puts the caller's description into {0}, so a description supplied in English will sit inside a Czech sentence. This bundle cannot solve that, and guessing at caller strings would be wrong. I record it next to GENERIC_ERROR so that a mixed-language message is not mistaken for a missing translation.

The comment on REMOTE_CMD_ERROR quotes the English result for ls, host1 and rc=1, including the blanks inside the marks. That example becomes false, so it has to follow the new text. With those arguments the message now names 'ls' and 'host1' without padding and ends with "Podrobnosti: rc=1 ". The remark that the spaces come from the text applies from then on only to the one trailing blank.

What remains to be checked outside this class is whether anything compares or parses the English sentences. Lookups by key are unaffected, and matching on the DNZART identifier keeps working, but code that searches for an English phrase under a Czech locale would stop matching. I think that is unlikely, since such code would depend on localizable text. Whatever displays the messages must also be able to show Czech letters, which is probably already the case for a product with Czech users but deserves a look.

A test should load the bundle for the Czech locale and format every text with three distinct arguments. It should confirm that each numbered identifier is present, that the set of slots in each row equals the set it has today, and that apostrophes in the formatted output come in pairs. Exact comparisons for the import text, the remote command text and the I/O text would pin the quoting, the argument order and the accented letters. A lookup through cs_CZ would also confirm that regional Czech users receive the same texts.

@@ -5,6 +5,9 @@
  * loads that table on the first key request and serves getString from it after that. The keys
  * match those of the Catalan class above, and the rows keep the same key order and the same
  * DNZARTnnnE identifiers. Callers then substitute their arguments into the {n} slots.
+ *
+ * Only the wording is Czech. The keys, the identifiers and the slot numbers are the same in every
+ * language, so a Czech message can still be matched to its counterpart by its identifier.
  */
 package com.ibm.director.artex.services.messages.helper;
 
@@ -13,6 +16,8 @@
 /**
  * ResourceBundle.getBundle selects this class from the "_cs" suffix of its name. The implicit
  * public no-argument constructor is what ResourceBundle uses to create the bundle.
+ * Regional locales such as cs_CZ also get these Czech texts, because the lookup falls back from
+ * the region to the language.
  */
 public class DNZSCUMessages_cs extends ListResourceBundle
 {
@@ -38,7 +43,8 @@
     /**
      * A constant's value, not its identifier, is what the bundle matches. Every value here spells
      * its own identifier, which keeps the keys identical to those of the Catalan class. A value
-     * changed in only one class makes that key miss in the other bundle.
+     * changed in only one class makes that key miss in the other bundle. Keys are therefore never
+     * translated; only the texts in CONTENTS are.
      */
     public static final String SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED = "SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED";
     public static final String GET_COMPLIANCE_FAILED = "GET_COMPLIANCE_FAILED";
@@ -63,9 +69,9 @@
     public static final String IMPORTLIST_ERROR = "IMPORTLIST_ERROR";
     /**
      * This text needs three arguments in order: the command as {0}, the system as {1}, then the
-     * details as {2}. For example, "ls", "host1" and "rc=1" give "DNZART018E Remote command ' ls '
-     * failed on system ' host1 '. Details:rc=1 ". The spaces inside the quotes come from the text
-     * itself.
+     * details as {2}. For example, "ls", "host1" and "rc=1" give a message that starts with
+     * "DNZART018E ", names the command as 'ls' and the system as 'host1', and ends with
+     * "Podrobnosti: rc=1 ". The blank at the very end comes from the text itself.
      */
     public static final String REMOTE_CMD_ERROR = "REMOTE_CMD_ERROR";    
     public static final String LDAP_ERROR = "LDAP_ERROR";
@@ -85,7 +91,9 @@
     public static final String EMPTY_TEMPLATE_ID_ERROR = "EMPTY_TEMPLATE_ID_ERROR";
     
     /**
-     * Any error description the caller supplies goes into {0} unchanged when it is a String.
+     * Any error description the caller supplies goes into {0} unchanged when it is a String. A
+     * description written in another language therefore stays in that language inside the Czech
+     * sentence.
      */
     public static final String GENERIC_ERROR = "GENERIC_ERROR";
     
@@ -129,46 +137,54 @@
      * MessageFormat, a doubled apostrophe prints as one literal apostrophe, so ''{0}'' with "srv1"
      * yields 'srv1'. The //$NON-NLS-1$ markers exempt each literal from Eclipse externalization
      * checks, and the comma after the final row is allowed by Java array initializer syntax.
+     *
+     * The accented Czech letters are written as Unicode escapes. The source stays plain ASCII, so
+     * the compiled texts do not depend on the encoding given to the compiler. New texts should
+     * follow the same style.
+     *
+     * A translated text must keep every slot number of its key, although the slots may stand in
+     * another order. A quoted slot has a doubled apostrophe directly on both sides. Where a text
+     * ends in a blank, the blank is deliberate, as callers may append to the message.
      */
     private static final Object[][] CONTENTS =
     {
-        { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E Failed to get all AIX Profile Manager capable systems"}, //$NON-NLS-1$
-        { GET_COMPLIANCE_FAILED,                   "DNZART002E Failed to retrieve configuration status for system('' {0} '')."}, //$NON-NLS-1$
-        { GET_THRESHOLD_FAILED,                    "DNZART003E Failed to retrieve the threshold for severity level('' {0} '')."}, //$NON-NLS-1$
-        { SET_THRESHOLD_FAILED,                    "DNZART004E Failed to change the threshold for severity level('' {0} '')."}, //$NON-NLS-1$
-        { SAVE_COMMENT_FAILED,                     "DNZART005E Failed to update the comment."}, //$NON-NLS-1$
-        { GET_SEVERITY_LEVEL,                      "DNZART006E Failed to retrieve the severity level for system ''{0}''."}, //$NON-NLS-1$
-        { GET_DIFF_PERCENT,                        "DNZART007E Failed to retrieve the diff percent level for system ''{0}''."}, //$NON-NLS-1$
-        { GET_DIFF_CATALOGS,                       "DNZART008E Failed to retrieve the list of catalogs contained by a diff result for system ''{0}''."}, //$NON-NLS-1$
-        { GET_DIFF_SUMMARY_ERROR,                  "DNZART009E Failed to retrieve the diff summary error for system ''{0}''."}, //$NON-NLS-1$
-        { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E Failed to get all AIX Profile Manager online capable systems" }, //$NON-NLS-1$
-        { GET_ARTEXMEP,                            "DNZART011E Failed to get AIX Profile Manager capable system (oid=''{0}'')." }, //$NON-NLS-1$
-        { FILE_NOT_FOUND,                          "DNZART012E File '' {0} '' cannot be found." }, //$NON-NLS-1$
-        { CONNECTION_ERROR,                        "DNZART013E Failed to connect to system ''{0} ''." }, //$NON-NLS-1$
-        { IO_ERROR,                                "DNZART014E I/O error with system ''{0}''." }, //$NON-NLS-1$
-        { IMPORT_ERROR,                            "DNZART015E Cannot import file {0} ''." }, //$NON-NLS-1$
-        { NULL_MERGED_PROFILE_MESSAGE,             "The merged profile is null" }, //$NON-NLS-1$
-        { DELETE_ERROR,                            "DNZART016E Cannot delete file {0} ''." }, //$NON-NLS-1$
-        { IMPORTLIST_ERROR,                        "DNZART017E Cannot list the profiles." }, //$NON-NLS-1$
-        { REMOTE_CMD_ERROR,                        "DNZART018E Remote command '' {0} '' failed on system '' {1} ''. Details:{2} " }, //$NON-NLS-1$
-        { LDAP_ERROR,                              "DNZART019E Failed to connect to LDAP server '' {0} ''." }, //$NON-NLS-1$
-        { MERGE_ERROR,                             "DNZART020E At least two profiles must be selected when the merge option is selected." }, //$NON-NLS-1$
-        { SAVE_ERROR,                              "DNZART021E Cannot save file {0} ''." }, //$NON-NLS-1$
-        { DEPLOYMENT_HISTORY_ERROR,                "DNZART022E A problem occured during the retrieval of the deployment history for the system {0} " }, //$NON-NLS-1$
-        { INVALID_LDAP_AUTHENTIFICATION,           "DNZART023E An error occured during the authentification."}, //$NON-NLS-1$
-        { INVALID_LDAP_URL,                        "DNZART024E Invalid URL."}, //$NON-NLS-1$
-        { INVALID_LDAP_SECURITY_PROTOCOL,          "DNZART025E Invalid Security protocol."},     //$NON-NLS-1$
-        { INVALID_LDAP_NAMING_RESOLUTION,          "DNZART026E A problem occured when trying to establish a connection with the LDAP server {0}."}, //$NON-NLS-1$
-        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,"DNZART027E The connection parameters must be wrong for the login {0}. Please check your login and password."}, //$NON-NLS-1$
-        { INVALID_LDAP_DIRECTORY_RESOLUTION,       "DNZART028E The current path {0} is incorrect."}, //$NON-NLS-1$
-        { EMPTY_TEMPLATE_ID_ERROR,                 "DNZART029E A problem occured during the redeploy of the template on the system {0}. Template Id not correct."}, //$NON-NLS-1$
-        { GENERIC_ERROR,                           "DNZART030E The following error occured : {0} " }, //$NON-NLS-1$
-        { UNAVAILABLE_SERVICE_ERROR,               "DNZART031E An error occured when acessing internal service {0} " }, //$NON-NLS-1$
-        { LOAD_REBOOT_FLAG_ERROR,                  "DNZART032E Failed to load reboot required information for {0} " }, //$NON-NLS-1$
-        { SAVE_REBOOT_FLAG_ERROR,                  "DNZART033E Failed to save reboot required information for {0} " }, //$NON-NLS-1$
-        { LOAD_COMMENT_ERROR,                      "DNZART034E Failed to load comment for {0} " }, //$NON-NLS-1$
-        { SAVE_COMMENT_ERROR,                      "DNZART035E Failed to save comment for {0} " }, //$NON-NLS-1$
-        { LOAD_REFERENCE_PROFILE_ERROR,            "DNZART036E Failed to retrieve the current configuration based on the last deployed profile for {0} " }, //$NON-NLS-1$
-        { NO_MORE_SPACE,                           "DNZART037E No more space on the Director server." }, //$NON-NLS-1$
+        { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E Nepoda\u0159ilo se z\u00EDskat v\u0161echny syst\u00E9my podporuj\u00EDc\u00ED spr\u00E1vu profil\u016F AIX"}, //$NON-NLS-1$
+        { GET_COMPLIANCE_FAILED,                   "DNZART002E Nepoda\u0159ilo se na\u010D\u00EDst stav konfigurace syst\u00E9mu ''{0}''."}, //$NON-NLS-1$
+        { GET_THRESHOLD_FAILED,                    "DNZART003E Nepoda\u0159ilo se na\u010D\u00EDst prahovou hodnotu pro \u00FArove\u0148 z\u00E1va\u017Enosti ''{0}''."}, //$NON-NLS-1$
+        { SET_THRESHOLD_FAILED,                    "DNZART004E Nepoda\u0159ilo se zm\u011Bnit prahovou hodnotu pro \u00FArove\u0148 z\u00E1va\u017Enosti ''{0}''."}, //$NON-NLS-1$
+        { SAVE_COMMENT_FAILED,                     "DNZART005E Nepoda\u0159ilo se aktualizovat koment\u00E1\u0159."}, //$NON-NLS-1$
+        { GET_SEVERITY_LEVEL,                      "DNZART006E Nepoda\u0159ilo se na\u010D\u00EDst \u00FArove\u0148 z\u00E1va\u017Enosti pro syst\u00E9m ''{0}''."}, //$NON-NLS-1$
+        { GET_DIFF_PERCENT,                        "DNZART007E Nepoda\u0159ilo se na\u010D\u00EDst procento rozd\u00EDl\u016F pro syst\u00E9m ''{0}''."}, //$NON-NLS-1$
+        { GET_DIFF_CATALOGS,                       "DNZART008E Nepoda\u0159ilo se na\u010D\u00EDst seznam katalog\u016F obsa\u017Een\u00FDch ve v\u00FDsledku porovn\u00E1n\u00ED pro syst\u00E9m ''{0}''."}, //$NON-NLS-1$
+        { GET_DIFF_SUMMARY_ERROR,                  "DNZART009E Nepoda\u0159ilo se na\u010D\u00EDst chybu souhrnu rozd\u00EDl\u016F pro syst\u00E9m ''{0}''."}, //$NON-NLS-1$
+        { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E Nepoda\u0159ilo se z\u00EDskat v\u0161echny online syst\u00E9my podporuj\u00EDc\u00ED spr\u00E1vu profil\u016F AIX" }, //$NON-NLS-1$
+        { GET_ARTEXMEP,                            "DNZART011E Nepoda\u0159ilo se z\u00EDskat syst\u00E9m podporuj\u00EDc\u00ED spr\u00E1vu profil\u016F AIX (oid=''{0}'')." }, //$NON-NLS-1$
+        { FILE_NOT_FOUND,                          "DNZART012E Soubor ''{0}'' nebyl nalezen." }, //$NON-NLS-1$
+        { CONNECTION_ERROR,                        "DNZART013E Nepoda\u0159ilo se p\u0159ipojit k syst\u00E9mu ''{0}''." }, //$NON-NLS-1$
+        { IO_ERROR,                                "DNZART014E Chyba vstupu/v\u00FDstupu v syst\u00E9mu ''{0}''." }, //$NON-NLS-1$
+        { IMPORT_ERROR,                            "DNZART015E Soubor ''{0}'' nelze importovat." }, //$NON-NLS-1$
+        { NULL_MERGED_PROFILE_MESSAGE,             "Slou\u010Den\u00FD profil m\u00E1 hodnotu null" }, //$NON-NLS-1$
+        { DELETE_ERROR,                            "DNZART016E Soubor ''{0}'' nelze odstranit." }, //$NON-NLS-1$
+        { IMPORTLIST_ERROR,                        "DNZART017E Nelze zobrazit seznam profil\u016F." }, //$NON-NLS-1$
+        { REMOTE_CMD_ERROR,                        "DNZART018E Vzd\u00E1len\u00FD p\u0159\u00EDkaz ''{0}'' v syst\u00E9mu ''{1}'' selhal. Podrobnosti: {2} " }, //$NON-NLS-1$
+        { LDAP_ERROR,                              "DNZART019E Nepoda\u0159ilo se p\u0159ipojit k serveru LDAP ''{0}''." }, //$NON-NLS-1$
+        { MERGE_ERROR,                             "DNZART020E Je-li vybr\u00E1na volba slou\u010Den\u00ED, mus\u00ED b\u00FDt vybr\u00E1ny alespo\u0148 dva profily." }, //$NON-NLS-1$
+        { SAVE_ERROR,                              "DNZART021E Soubor ''{0}'' nelze ulo\u017Eit." }, //$NON-NLS-1$
+        { DEPLOYMENT_HISTORY_ERROR,                "DNZART022E Do\u0161lo k probl\u00E9mu p\u0159i na\u010D\u00EDt\u00E1n\u00ED historie nasazen\u00ED pro syst\u00E9m {0} " }, //$NON-NLS-1$
+        { INVALID_LDAP_AUTHENTIFICATION,           "DNZART023E P\u0159i ov\u011B\u0159ov\u00E1n\u00ED do\u0161lo k chyb\u011B."}, //$NON-NLS-1$
+        { INVALID_LDAP_URL,                        "DNZART024E Neplatn\u00E1 adresa URL."}, //$NON-NLS-1$
+        { INVALID_LDAP_SECURITY_PROTOCOL,          "DNZART025E Neplatn\u00FD protokol zabezpe\u010Den\u00ED."},     //$NON-NLS-1$
+        { INVALID_LDAP_NAMING_RESOLUTION,          "DNZART026E Do\u0161lo k probl\u00E9mu p\u0159i navazov\u00E1n\u00ED spojen\u00ED se serverem LDAP {0}."}, //$NON-NLS-1$
+        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,"DNZART027E Parametry p\u0159ipojen\u00ED pro p\u0159ihla\u0161ovac\u00ED jm\u00E9no {0} jsou pravd\u011Bpodobn\u011B chybn\u00E9. Zkontrolujte p\u0159ihla\u0161ovac\u00ED jm\u00E9no a heslo."}, //$NON-NLS-1$
+        { INVALID_LDAP_DIRECTORY_RESOLUTION,       "DNZART028E Aktu\u00E1ln\u00ED cesta {0} nen\u00ED spr\u00E1vn\u00E1."}, //$NON-NLS-1$
+        { EMPTY_TEMPLATE_ID_ERROR,                 "DNZART029E Do\u0161lo k probl\u00E9mu p\u0159i op\u011Btovn\u00E9m nasazen\u00ED \u0161ablony v syst\u00E9mu {0}. ID \u0161ablony nen\u00ED spr\u00E1vn\u00E9."}, //$NON-NLS-1$
+        { GENERIC_ERROR,                           "DNZART030E Do\u0161lo k n\u00E1sleduj\u00EDc\u00ED chyb\u011B: {0} " }, //$NON-NLS-1$
+        { UNAVAILABLE_SERVICE_ERROR,               "DNZART031E Do\u0161lo k chyb\u011B p\u0159i p\u0159\u00EDstupu k intern\u00ED slu\u017Eb\u011B {0} " }, //$NON-NLS-1$
+        { LOAD_REBOOT_FLAG_ERROR,                  "DNZART032E Nepoda\u0159ilo se na\u010D\u00EDst informaci o nutnosti restartu pro {0} " }, //$NON-NLS-1$
+        { SAVE_REBOOT_FLAG_ERROR,                  "DNZART033E Nepoda\u0159ilo se ulo\u017Eit informaci o nutnosti restartu pro {0} " }, //$NON-NLS-1$
+        { LOAD_COMMENT_ERROR,                      "DNZART034E Nepoda\u0159ilo se na\u010D\u00EDst koment\u00E1\u0159 pro {0} " }, //$NON-NLS-1$
+        { SAVE_COMMENT_ERROR,                      "DNZART035E Nepoda\u0159ilo se ulo\u017Eit koment\u00E1\u0159 pro {0} " }, //$NON-NLS-1$
+        { LOAD_REFERENCE_PROFILE_ERROR,            "DNZART036E Nepoda\u0159ilo se na\u010D\u00EDst aktu\u00E1ln\u00ED konfiguraci zalo\u017Eenou na posledn\u00EDm nasazen\u00E9m profilu pro {0} " }, //$NON-NLS-1$
+        { NO_MORE_SPACE,                           "DNZART037E Na serveru pro spr\u00E1vu ji\u017E nen\u00ED voln\u00E9 m\u00EDsto." }, //$NON-NLS-1$
     };
 }
